The announcement details screen only ever shows the picture inside a square image view. Any picture that is not square is therefore either cut off or shrunk to leave empty bands, and text in a poster or schedule can be impossible to read. Nothing on the screen offers a larger view.

Once the picture has loaded, tapping it should show the whole picture, uncropped, over the full screen. Another tap or the back button should return to the announcement. If the full view is open when the device is rotated, it should still be open afterwards.

In showAnnouncement the picture is loaded with the screen's own picasso instance, gets R.color.gray as its placeholder and goes into a SquareImageView. That is the only place the picture appears, and the view has no click listener there. A reader who cannot make out the picture in the square has nothing else to try.

The cause is geometric. A square view can show a non-square picture in only two undistorted ways: crop it or shrink it. Take a picture of 1600 by 900 pixels in a view of 600 by 600. If the layout crops, only a 900 by 900 region of the source is visible, so 700 of its 1600 columns are lost. If the layout fits the picture instead, it is drawn about 337 pixels high with empty bands. Which of the two applies depends on the layout's scale type, which I still have to check, but either one is poor for a picture with text in it.

I want a tap on the square to open the picture with ImageView.ScaleType.FIT_CENTER over the whole screen. For the same 1600 by 900 picture in a portrait window of 1080 by 1920, the scale is the smaller of 1080/1600 and 1920/900, which is 0.675. The picture is then about 1080 by 607 pixels with nothing cut off. In a landscape window of 1920 by 1080 both ratios are 1.2, so it fills the window exactly. This is why rotation matters: turning the device is the natural next step for a wide picture, and it must not close the view.

I choose a Dialog owned by this activity over a second activity. The pictures are downloaded through the authenticated client that picasso is built with, and a second activity would need its own client and loader, plus a manifest entry. The dialog can use the picasso instance that already exists. Its request has the same URL and no resizing, just like the request for the square view, so it can normally be served from that instance's memory cache. A very large bitmap may not stay in that cache and would then be fetched again, which costs time but still works.

Changing the scale type of the square view itself is the smaller alternative, but it does not solve the problem. The view stays square, so the best it can do is the shrunken version. It would also alter how every announcement looks, when all I want is an additional view on request.

The tap should do nothing until there is a picture to show. Before that the view holds the gray placeholder, and it keeps it when the load fails or when there is no URL. Picasso sets a loaded picture as a BitmapDrawable, whereas a colour resource becomes a ColorDrawable, so checking that imageView.drawable is a BitmapDrawable covers all three cases with one condition. Checking imageUrl() for null would cover only one of them, and a tap after a failed download would open an empty black screen.

A quick double tap could run the click listener twice before the dialog takes over the touches. showFullImage therefore returns early while fullImageDialog is set, and the dismiss listener sets it back to null. That listener runs for a tap on the picture as well as for the back button, because both end in a dismissed dialog, so the field has a single place where it is cleared.

For rotation I save a boolean in onSaveInstanceState and read it in onCreate. The dialog cannot be reopened in onCreate, because the announcement only arrives later through showAnnouncement. The flag reopenFullImage carries the wish until then, and showAnnouncement clears it before it opens the dialog. Without that reset, a later call of showAnnouncement, which can follow from the bind in onResume, would reopen a view that the user has already closed.

There is one trap in this. The device can be rotated a second time before the announcement has arrived, and at that moment fullImageDialog is null although the user still expects the full view. The saved value therefore has to be true when either the dialog exists or reopenFullImage is still pending. Saving only the presence of the dialog would lose the state in that window.

The reopening path deliberately skips the BitmapDrawable check. Right after recreation the square view may still show its placeholder, since the activity builds a new picasso with an empty memory cache. The saved flag is proof enough that a picture had loaded earlier. If the second download fails, the user sees a black screen, and a tap or the back button still leaves it.

The dialog must not outlive the activity, otherwise its window leaks on every rotation. onDestroy therefore dismisses it, and does so before picasso is shut down. The state has been saved by then, so dismissing there does not affect what the next instance restores. The dismiss listener touches nothing but the field, so it is harmless if it runs after the loader has gone.

The dialog's ImageView needs a contentDescription, because a screen reader would otherwise meet an unlabelled element that covers the whole screen. The announcement's subject is the best text at hand, and it needs no new string resource. I leave pinch zoom out: fitting the whole picture to the screen meets the need, and gesture handling would be a separate piece of work. The list screen starts this activity through createIntent with a context and an id, and nothing about that call changes.

Tests should pin down the behaviour at the view level with Robolectric. With a bitmap set on announcementImage, a click should show one dialog, a second click should not add another, and a click on the dialog's picture should dismiss it. With only the gray placeholder present, a click should show nothing. Recreating the activity with the dialog open should show it again once showAnnouncement has run, and a further showAnnouncement call after closing it should not. The double recreation before the announcement arrives deserves its own case, since it is the easiest one to break later.

@@ -3,14 +3,20 @@
  * when that id is missing. onCreate clears any notification posted under the id's hash, builds a
  * presenter that registers itself through setPresenter, and creates a Picasso loader that
  * downloads through the authenticated client. The presenter is bound in onResume and unbound in
- * onPause. showAnnouncement fills the text views and loads the image with that loader.
+ * onPause. showAnnouncement fills the text views and loads the image with that loader. Tapping the
+ * loaded image opens it uncropped in a full-screen dialog, which is opened again after the
+ * activity has been recreated, for example by a rotation.
  */
 package com.lanvinor.virtualbadge.ui.announcements.details
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import announcementdetails.AnnouncementDetailsPresenter
@@ -33,6 +39,15 @@
     private var presenter: AnnouncementDetailsPresenter? = null
     private lateinit var picasso: Picasso
 
+    /** The full-screen view of the image, or null while it is closed. */
+    private var fullImageDialog: Dialog? = null
+
+    /**
+     * True from onCreate until the next showAnnouncement when the full-screen image was open before
+     * the activity was recreated.
+     */
+    private var reopenFullImage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_announcement_details)
@@ -54,6 +69,9 @@
             onBackPressed()
         }
 
+        // The dialog itself has to wait for showAnnouncement, which delivers the image to show.
+        reopenFullImage = savedInstanceState?.getBoolean(STATE_FULL_IMAGE_OPEN) ?: false
+
         val repository = AnnouncementRepository.getInstance(this)
         // the presenter attaches itself through setPresenter
         AnnouncementDetailsPresenterImpl(this, repository, announcementId)
@@ -68,8 +86,17 @@
                 .build()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so that a second rotation before the
+        // announcement arrives does not lose it.
+        outState.putBoolean(STATE_FULL_IMAGE_OPEN, fullImageDialog != null || reopenFullImage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        fullImageDialog?.dismiss()
         // The loader was built for this screen alone, so its threads end with it. It is missing
         // when onCreate finished early.
         if (::picasso.isInitialized) picasso.shutdown()
@@ -96,10 +123,45 @@
         // A null createdAt yields null, which leaves the date field empty.
         findViewById<TextView>(R.id.announcementDate).text = announcement.createdAt?.let { dateFormatter.print(it) }
 
+        val imageView = findViewById<SquareImageView>(R.id.announcementImage)
         // The gray placeholder stays in the view while the image request is in flight.
         picasso.load(announcement.imageUrl())
                 .placeholder(R.color.gray)
-                .into(findViewById<SquareImageView>(R.id.announcementImage))
+                .into(imageView)
+
+        imageView.setOnClickListener {
+            // Only a loaded image is a bitmap. The placeholder is a plain color, so a tap does
+            // nothing while the image is loading, after a failure or when there is no image.
+            if (imageView.drawable is BitmapDrawable) showFullImage(announcement)
+        }
+
+        if (reopenFullImage) {
+            reopenFullImage = false
+            showFullImage(announcement)
+        }
+    }
+
+    /**
+     * Shows the whole image, scaled to fit the screen. A tap on it or the back button closes it.
+     */
+    private fun showFullImage(announcement: Announcement) {
+        // A quick double tap must not stack a second dialog on the first.
+        if (fullImageDialog != null) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullImageView = ImageView(this)
+        fullImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullImageView.contentDescription = announcement.subject
+        fullImageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(fullImageView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        dialog.setOnDismissListener { fullImageDialog = null }
+
+        // Same loader and same request as the square view, so its cached bitmap can be reused.
+        picasso.load(announcement.imageUrl()).into(fullImageView)
+
+        fullImageDialog = dialog
+        dialog.show()
     }
 
     override fun setPresenter(presenter: AnnouncementDetailsPresenter) {
@@ -113,6 +175,9 @@
          */
         private val dateFormatter = DateTimeFormat.forPattern("MM/dd h:mma")
 
+        /** Saved state key that tells whether the full-screen image was open. */
+        private const val STATE_FULL_IMAGE_OPEN = "vb.state.full_image_open"
+
         /**
          * Builds the only intent shape onCreate accepts: a String extra under the announcement id
          * key.
